Interpolated plots over a wrapping horizontal axis, such as a global longitude–vertical slice, show a band of blocky nearest-cell values at the seam. Every other column is smoothly interpolated. The band is the part of the plot between the last source column centre and the first one a full turn later, for example between 357.5 and 360 degrees on a 2.5 degree grid.

When the axis wraps and its cells cover the whole 360 degree circle, the plot should interpolate across that seam just as it does everywhere else. Regional axes, and axes that do not wrap, should behave exactly as they do today.

regridInterpolate first runs the nearest-cell pass. It then tries to place each target column between two neighbouring source centres with locate, retrying at plus and minus 360 degrees when wrapsX is true. locate only scans consecutive pairs values[k] and values[k+1]. On a global longitude axis it therefore never finds the pair formed by the last centre and the first centre one turn on. When all three lookups fail, the column hits `if(xl == null) continue;` and keeps its nearest-cell value. The javadoc states this as intended for coordinates beyond the outer centres. On an axis that closes the circle, though, there is no "beyond": that gap is an ordinary stretch between two real neighbours.

Take a concrete case. A longitude axis has centres 0, 2.5, …, 357.5, so there are 144 columns with bounds from -1.25 to 358.75. The plot range is -180 to 180 with 360 target columns. Target column 179 has colX_ -0.5. locate(-0.5) returns null. locate(359.5) also returns null, because the last centre is 357.5. locate(-360.5) returns null too. The column ends up with a nearest-cell value, and so does every other target column whose centre falls between 357.5 and 360 or between -2.5 and 0. The longitude subclass overrides wrapsX, and it probably returns true there, so this band appears on every interpolated longitude plot of a global field.

The fix has two parts. One check tells whether the horizontal axis really closes the circle. A second lookup handles only the seam pair. I do not want to widen locate itself. It is shared with the vertical axis, and making it wrap would be wrong there. I also do not want to add the first centre plus 360 to the values array for every axis. For a regional axis, say 0 to 90 degrees, that would invent an interpolation across 270 degrees of missing data. So the seam lookup runs only when wrapsX is true, the axis has at least two centres, and the outer cell bounds span 360 degrees. That last test reads the first cell's first bound and the last cell's second bound, the same convention findEdges uses for the vertical axis. It allows a small slack of 0.01 degree for float rounding in derived bounds.

The seam lookup takes the last centre as one end. The other end is the first centre shifted a full turn in the direction the axis runs: plus 360 when the last centre is greater than the first, minus 360 otherwise. It then tries the coordinate at -360, 0 and +360 offsets and returns {last index, fraction toward the first centre}, with the same equal-neighbour guard locate has. For the example above, at -0.5 the +360 try gives 359.5. That lies between 357.5 and 360, so the lookup returns {143, 0.8}. The target cell becomes a bilinear blend of column 143 and column 0, weighted 0.8 toward column 0, instead of a copy of one of them.

Because the pair can now be the last column and column 0, the interpolation can no longer read column c0+1. I compute the right-hand column once as (c0+1) modulo the number of centres. For an ordinary pair this is still c0+1. It becomes 0 only on the seam. The comment claiming that c0+1 stays in range because of how locate works is no longer the whole story, so I rewrite it. The row side, r0+1, is unchanged and its reasoning still holds.

Several cases keep today's behaviour. For axes that do not wrap, wrapsX is false, so the seam flag is false and nothing changes. A wrapping regional axis fails the span test and still falls back to nearest cells outside its outer centres. A single-column axis is excluded by the length guard. Columns that locate already places are never touched by the seam lookup, since it runs only when xl is still null. The nearest-cell pass and describeData are unaffected.

A test should build a global wrapping axis such as 0 to 357.5 in steps of 2.5, put distinct values in the first and last columns, and check that a target column at -0.5 gets 0.2 times the last plus 0.8 times the first. It should also check that a wrapping axis covering only 0 to 90 still gives nearest-cell values outside its centres, and that a descending global axis interpolates its seam too.

@@ -141,14 +141,43 @@
     return null;
   }
 
+  /** True when the outer cell bounds of the horizontal axis close a full 360 degree circle. */
+  private static boolean spansGlobe(NcAxis axis) {
+    double b[][] = axis.getBounds();
+    double span = Math.abs(b[b.length-1][1] - b[0][0]);
+    // A little slack allows for rounding in bounds derived from float centres.
+    return Math.abs(span - 360.) < 0.01;
+  }
+
+  /**
+   * Where a horizontal coordinate lies between the last centre and the first centre one turn on:
+   * {last index, fraction toward the first centre}, or null outside that gap.
+   */
+  private static double[] locateAcrossSeam(double values[], double x) {
+    int n = values.length;
+    double a = values[n-1];
+    // The first centre a full turn further on: 360 more on an ascending axis, 360 less on a
+    // descending one.
+    double b = values[0] + ((values[n-1] > values[0]) ? 360. : -360.);
+    for(int turn=-1; turn<=1; turn++) {
+      double v = x + turn * 360.;
+      if((v >= a && v <= b) || (v <= a && v >= b)) {
+        return new double[] { n-1, (a == b) ? 0 : (v - a) / (b - a) };
+      }
+    }
+    return null;
+  }
+
   /**
    * Interpolates bilinearly between the four nearest cell centres; beyond the outer centres each
-   * cell takes the value of the cell it lies in.
+   * cell takes the value of the cell it lies in, except that a wrapping horizontal axis whose
+   * cells close the circle is interpolated across the seam between its last and first centres.
    */
   protected void regridInterpolate(NcArray nca, double target[]) {
     NcArray2D nca2D = (NcArray2D)nca;
     double xValues[] = nca2D.getXAxis().getValues();
     double yValues[] = nca2D.getYAxis().getValues();
+    boolean seam = wrapsX() && xValues.length > 1 && spansGlobe(nca2D.getXAxis());
     // The nearest-cell pass fills every cell it can reach first, so cells outside the outer
     // centres keep that value and only cells between centres are overwritten.
     regridNoInterpolate(nca, target);
@@ -158,17 +187,20 @@
       double xl[] = locate(xValues, colX_[i]);
       if(xl == null && wrapsX()) xl = locate(xValues, colX_[i] + 360.);
       if(xl == null && wrapsX()) xl = locate(xValues, colX_[i] - 360.);
+      if(xl == null && seam) xl = locateAcrossSeam(xValues, colX_[i]);
       if(xl == null) continue;
       int c0 = (int)xl[0];
+      // Across the seam c0 is the last column and its neighbour is column 0.
+      int c1 = (c0 + 1) % xValues.length;
       for(int j=0; j<gridHeight_; j++) {
         double yl[] = yls[j];
         if(yl == null) continue;
         int r0 = (int)yl[0];
-        // c0+1 and r0+1 stay in range because locate only returns an index k when k+1 is also
-        // inside the values.
+        // r0+1 stays in range because locate only returns an index k when k+1 is also inside the
+        // values; c1 is c0+1 for the same reason, or column 0 when the pair spans the seam.
         setValue(target, i, j, interpolateValue(xl[1], yl[1],
-          sourceValue(nca2D, c0, r0), sourceValue(nca2D, c0+1, r0),
-          sourceValue(nca2D, c0, r0+1), sourceValue(nca2D, c0+1, r0+1)));
+          sourceValue(nca2D, c0, r0), sourceValue(nca2D, c1, r0),
+          sourceValue(nca2D, c0, r0+1), sourceValue(nca2D, c1, r0+1)));
       }
     }
   }
